When a pull-to-refresh fails on the post selection screen, every post that was already loaded disappears and a full-screen error takes its place. The user came here to pick a post, and one bad request leaves nothing to pick from. Posts that are already loaded should stay visible and tappable after a failed refresh. The failure and a way to try again should appear above them, without moving a user who has scrolled down. The full-screen error should remain for when there are no posts at all, and the empty view should behave as it does now.

The fault is in how `loadData` reacts to the refresh state. Its `LoadState.Error` branch sets `binding.rvPosts.isVisible` to false and shows `binding.lError.root`, and it never asks whether the adapter still holds posts. Only the `LoadState.NotLoading` branch looks at `postsAdapter().snapshot()`. A first load that fails and a later refresh that fails therefore look exactly the same to the user, although the second case has a perfectly usable list behind it.

That list really is still there. A paging adapter does not drop its items when `refresh()` is called. It goes on presenting the old ones until the new generation delivers its first page, and a refresh that fails never delivers one. The screen hides data it still has, so no extra copy of the posts is needed. It only has to stop hiding the `RecyclerView`.

Take a user with 20 loaded posts who pulls to refresh, where the load fails with an exception whose message is "timeout". Under the present lines the Loading state hides `lNoData` and `lError` and leaves the list alone. The Error state then sets `rvPosts` to invisible, `lError` to visible and `tvErrorMessage` to "timeout". The 20 posts are gone from view until a later refresh succeeds.

With the new lines, `hasPosts` is true for that same Error state, so `contentFor` returns `PostsContent.Posts` carrying the error. `renderPosts` keeps `rvPosts` visible, keeps `lNoData` and `lError` hidden, and passes the error to `showRefreshError`, which puts a row above the posts. If the very first load fails with "timeout" instead, `hasPosts` is false and the result is `PostsContent.Failed`. The full-screen view then appears with the same text as today.

The smallest fix would be a condition inside the Error branch that leaves the list visible when the snapshot is not empty. I don't want to stop there, because the spinner would simply stop and the user would take old posts for fresh ones. The failure has to be visible, and a way to try again should sit next to it.

A toast would announce the failure, but it vanishes after a moment and offers no retry. The message also comes from the thrown error and may be null, which would make a blank toast. The screen already uses `DiffCallbackAdapter` for its header and footer, and `withLoadStateHeaderAndFooter` only accepts load-state adapters. One more instance can therefore show a refresh error as a row in the list. I expect it to draw the message and a retry control as it does for a failed page, though its layout should be checked with a refresh error in it.

The existing header cannot do this job itself, because `withLoadStateHeaderAndFooter` feeds it the prepend state and never the refresh state. That call returns a `ConcatAdapter`, so I can add `refreshErrorAdapter` at index 0 and set its `loadState` by hand. An error makes the row appear, and a not-loading state removes it. The two existing adapters keep calling `retry()`, while the new row calls `refresh()`, the same call the full-screen error button makes.

A row inserted at position 0 has a catch. The layout manager keeps its anchor item in place, so a row inserted above the first visible post ends up just off screen. A user who has just pulled down is at the top and would see nothing. `showRefreshError` therefore checks `canScrollVertically(-1)` before it changes the row, and scrolls to position 0 if the list was at the top. Somebody who scrolled down while the refresh was running is left where they are and finds the row on the way back up.

The scroll must also happen only once per failure. The load-state flow emits again whenever any of its states changes, so the same refresh error can be rendered more than once. I compare with the row's previous `loadState` and scroll only when it was not already an error. A new attempt passes through Loading, which produces `PostsContent.Posts` without an error and removes the row. A second failure then counts as a fresh appearance.

I would rather not bolt the extra case onto the three branches, each of which sets the visibility flags by hand. A small sealed class names the four outcomes, `contentFor` chooses between them, and `renderPosts` is the only place that sets those flags. `hasPosts` is tested first, because loaded posts now take precedence over every refresh state. The sealed class also carries the error itself, so the renderer does not have to inspect the load state a second time.

Some details have to survive this. While a refresh runs with no posts, the present code hides the empty and error views but does not touch the list's visibility, so `PostsContent.Pending` does the same. A finished refresh with an empty snapshot still gives the empty view, and one with posts still gives the list. The spinner still follows the Loading state alone. The one difference during Loading is that a list with posts is explicitly set visible, which it already is in practice.

Other code reaches into this activity. `SelectPostClickListener` calls `retry()` on `postsAdapter`, and that remains the same adapter under the same name. `PostsCollector` has its own accessors for `lNoData` and `lError`, so it may toggle those views as well, and it still has to be checked that it does not bring the full-screen error back over a kept list. The extra row also shifts absolute positions in the list by one while it is showing. A header row above the posts would do the same, so position handling in the posts adapter probably copes already.

The kept list has a limit that I accept. After a failed refresh the newest paging generation has no pages of its own, so scrolling to the end of the old posts probably loads nothing further until a refresh succeeds. The retry row is the way out of that, and the old posts remain selectable in the meantime, which is what this screen is for.

A test should drive the adapter with a paging source that succeeds once and then fails. After the failed refresh it should find the list visible with its posts, the full-screen error hidden and one error row on top. Retrying with a working source should remove that row. A source that fails on the first load should still give the full-screen error with its message, and one that returns nothing should give the empty view. One more case should scroll the list down before the failure and check that its position does not jump.

@@ -3,8 +3,10 @@
  * binds the layout by hand before the base activity's onCreate runs. setupViews reads the incoming
  * post's id, points the view model's repository at it, builds a cached paging flow and streams its
  * pages into one lazily created PostsAdapter. loadData watches that adapter's load states to
- * switch between the list, the empty view and the error view. Pull-to-refresh and the error view's
- * retry button both call refresh on that same adapter.
+ * switch between the list, the empty view and the error view. Posts that are already loaded stay
+ * on screen when a later refresh fails; the failure is then shown as a row above them, and the
+ * error view is kept for the case where there are no posts at all. Pull-to-refresh, that row and
+ * the error view's retry button all call refresh on that same adapter.
  */
 package co.melnoDex.app.ui.main.plugins.autoReplyPlugin.posts
 
@@ -44,6 +46,23 @@
 
 class SelectPostActivity : BaseActivity() {
     /**
+     * What the screen shows for one refresh state; exactly one of these applies at a time.
+     */
+    private sealed class PostsContent {
+        /** A refresh is running and there are no posts to show meanwhile. */
+        object Pending : PostsContent()
+
+        /** Posts are loaded; refreshError is set when the latest refresh failed. */
+        class Posts(val refreshError: LoadState.Error?) : PostsContent()
+
+        /** The refresh finished and returned no posts. */
+        object Empty : PostsContent()
+
+        /** The refresh failed and there are no posts to fall back on. */
+        class Failed(val error: Throwable) : PostsContent()
+    }
+
+    /**
      * Assigned in onCreate before super.onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +79,13 @@
      */
     private val adapter by lazy {
         PostsAdapter(::postItemClicked)
+    }
+    /**
+     * The row above the posts that reports a failed refresh. It is empty until showRefreshError
+     * gives it an error, and its retry starts a new refresh.
+     */
+    private val refreshErrorAdapter by lazy {
+        DiffCallbackAdapter { postsAdapter().refresh() }
     }
 
 
@@ -72,7 +98,7 @@
             onBackPressed()
         }
         // Refreshing restarts paging from the first page and emits a Loading refresh state, which
-        // hides the error view again in loadData.
+        // hides the error view again in renderPosts.
         binding.lError.btnTryAgain.setOnClickListener {
             postsAdapter().refresh()
         }
@@ -105,11 +131,14 @@
         loadData()
 
         // The header and footer adapters call retry, which re-runs only a failed load rather than
-        // reloading the whole list.
-        binding.rvPosts.adapter = postsAdapter().withLoadStateHeaderAndFooter(
+        // reloading the whole list. They follow the prepend and append states only, so a failed
+        // refresh gets a row of its own in front of them.
+        val listAdapter = postsAdapter().withLoadStateHeaderAndFooter(
             DiffCallbackAdapter { postsAdapter().retry() },
             DiffCallbackAdapter { postsAdapter().retry() }
         )
+        listAdapter.addAdapter(0, refreshErrorAdapter)
+        binding.rvPosts.adapter = listAdapter
 
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives; if
         // pagingFlow is null, nothing is collected.
@@ -124,6 +153,9 @@
 
     }
 
+    /**
+     * Renders every load state of the posts adapter for as long as the activity lives.
+     */
     override fun loadData() {
 
         lifecycleScope.launch {
@@ -131,45 +163,68 @@
             // the footer adapter.
             postsAdapter().loadStateFlow.collectLatest { loadStates ->
                 val refresh = loadStates.refresh
+                // The adapter keeps its posts until a new refresh delivers a first page, so after
+                // a failed refresh the snapshot still holds the posts loaded before it.
+                val hasPosts = postsAdapter().snapshot().isNotEmpty()
 
                 // The spinner stays on only while a refresh is loading, whether it was started by
                 // a swipe or by the first load.
                 binding.srlRefresh.isRefreshing = (refresh is LoadState.Loading)
 
-                when (refresh) {
-                    is LoadState.Loading -> {
-                        // The list's visibility is left unchanged here, so it keeps showing its
-                        // previous state until the load finishes.
-                        binding.lNoData.root.isVisible = false
-                        binding.lError.root.isVisible = false
-                    }
-                    is LoadState.NotLoading -> {
-                        // An empty snapshot after a finished refresh means the source returned
-                        // zero items, so the empty view replaces the list.
-                        if (postsAdapter().snapshot().isEmpty()) {
-                            binding.rvPosts.isVisible = false
-                            binding.lError.root.isVisible = false
-                            binding.lNoData.root.isVisible = true
-                        } else {
-                            binding.rvPosts.isVisible = true
-                            binding.lError.root.isVisible = false
-                            binding.lNoData.root.isVisible = false
-                        }
-                    }
-                    is LoadState.Error -> {
-                        binding.rvPosts.isVisible = false
-                        binding.lNoData.root.isVisible = false
-                        binding.lError.apply {
-                            root.isVisible = true
-                            // The message comes straight from the thrown error and may be null,
-                            // which leaves the text blank.
-                            tvErrorMessage.text = refresh.error.message
-                        }
-                    }
-                }
+                renderPosts(contentFor(refresh, hasPosts))
             }
         }
 
+    }
+
+    /**
+     * Loaded posts take precedence over every refresh state, so neither a running nor a failed
+     * refresh takes them off the screen. Without posts, the refresh state alone decides.
+     */
+    private fun contentFor(refresh: LoadState, hasPosts: Boolean): PostsContent = when {
+        hasPosts -> PostsContent.Posts(refresh as? LoadState.Error)
+        refresh is LoadState.Loading -> PostsContent.Pending
+        refresh is LoadState.Error -> PostsContent.Failed(refresh.error)
+        // An empty snapshot after a finished refresh means the source returned zero items.
+        else -> PostsContent.Empty
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the error view.
+     */
+    private fun renderPosts(content: PostsContent) {
+        // While a refresh runs without posts, the list's visibility is left unchanged, so it
+        // keeps its previous state until the load finishes.
+        if (content !is PostsContent.Pending) {
+            binding.rvPosts.isVisible = content is PostsContent.Posts
+        }
+        binding.lNoData.root.isVisible = content is PostsContent.Empty
+        binding.lError.root.isVisible = content is PostsContent.Failed
+
+        if (content is PostsContent.Failed) {
+            // The message comes straight from the thrown error and may be null, which leaves the
+            // text blank.
+            binding.lError.tvErrorMessage.text = content.error.message
+        }
+        showRefreshError((content as? PostsContent.Posts)?.refreshError)
+    }
+
+    /**
+     * Shows the error as a row above the posts, or removes that row when error is null.
+     */
+    private fun showRefreshError(error: LoadState.Error?) {
+        // Both are read before the row changes, because inserting it moves the list's top.
+        val wasHidden = refreshErrorAdapter.loadState !is LoadState.Error
+        val listAtTop = !binding.rvPosts.canScrollVertically(-1)
+
+        refreshErrorAdapter.loadState = error ?: LoadState.NotLoading(false)
+
+        // The list holds on to its first visible post, which would leave a new row just above the
+        // visible area. A user who has scrolled down is not moved, and neither is anyone when the
+        // same failure is rendered again.
+        if (error != null && wasHidden && listAtTop) {
+            binding.rvPosts.scrollToPosition(0)
+        }
     }
 
     /**
